The dialog checks claim more than they prove. The confirm test is named for the buttons closing the dialog, yet only cancel is ever tapped while the default closing action is in place. The check that the dialog stays open under a caller's own action runs before queued work has finished, and the message dialog is never confirmed to have opened. One long test covers both dialogs, so an early failure hides everything after it. Cover each button's default closing, cancel alongside a caller's action, and a message dialog that really opens, reported as separate cases, with every existing check kept.

The present dialog test is one method, confirmDialogButtonsCloseItUntilTheCallerSetsItsOwnAction, and it follows one long path. It shows a ConfirmDialog, taps cancel and sees it close, then gives the confirm button a listener of its own, shows the dialog again and taps the right button. After that it moves on to a MessageDialog that the method name does not mention.

The main gap is in what the name promises. It speaks of buttons in the plural closing the dialog until the caller steps in, and a comment says that replacing the listener drops the default closing action. But the confirm button is never tapped while that default is still there. Suppose ConfirmDialog stopped closing on confirm. Today cancel still gives isShowing() false, the counting listener still brings confirmed to 1, and the dialog still stays open, so the whole test passes. I want a show, a tap on getConfirmButton() with no caller listener, and then assertFalse on isShowing(). With the same broken dialog, isShowing() would be true at that point and the case fails where it should.

The right button needs the same treatment. The present test shows that it runs a listener set through getConfirmButton(), which is good evidence that both getters return one button. Tapping it by default as well costs one more show and tap, and it states the behaviour through the getter that callers may use. The same dialog can serve all three taps, because the present test already shows it again after a cancel. I check isShowing() as true before each tap, so a failed reopening cannot pass for a successful close.

The second weakness is a matter of timing. After the cancel tap the test idles the main looper before it looks, and a comment explains why. After the right button tap it does not idle, and asserts that the dialog is still showing straight away. If an unwanted dismissal were queued rather than run inside the click, isShowing() would still read true at that moment and the check would pass, though the dialog closes a moment later. With the looper idled first, the same check reads false and fails. The negative check therefore needs the wait at least as much as the positive ones do.

The simplest way to keep this from drifting again is a small helper that taps a button and then idles the looper, used for every tap. I could add another idleMainLooper() call by hand instead, but the missing one shows how easily that is forgotten. The comment about the queued work moves to the helper, where it covers every use. The helper takes an android.view.View, written in full because the visibility check already spells the type that way, so no new import is needed.

The MessageDialog part has a similar hole. It calls show(), taps OK, idles and asserts that the dialog is not showing. A dialog that never opened gives false there too, so the check cannot tell a working OK button from a broken show(). Asserting true between show() and the tap closes that hole. The check that bt_cancel is GONE before showing stays as it is.

I also want the caller-action case to end with cancel. A caller who replaces the confirm listener presumably still expects cancel to close the dialog without confirming anything. After the right button tap the counter is 1 and the dialog is open; after cancel the counter must still be 1 and the dialog closed. Today nothing taps cancel once the caller's listener is in place, so a change that tied the two buttons together could slip through.

Splitting into three methods follows from this: default closing, the caller's action, and the message dialog. Each can then fail without hiding the others. Each needs a themed activity, so building one and setting Theme_AppCompat_Light moves into a second helper. I prefer that to a method run before every test, because the backend reply parsing named in the header comment has no use for an activity. In the caller-action case I keep the present order, with the dialog shown and cancelled once before the listener is set. The present test covers a listener set between two showings, and starting from a fresh dialog would quietly drop that. I do not know whether the dialog attaches its own listeners on construction or on first show, so keeping the order also avoids relying on an answer.

No existing assertion goes away. The Delete? title stays with the default-closing case, the count of 1 stays, and so do the hidden cancel button and the closing on OK. The header comment should also mention the caller's own confirm action, since that now has a case to itself. The old method name gives way to three narrower ones; a test filter that names it would have to be updated, though I think that is unlikely to exist.

@@ -1,7 +1,7 @@
 /*
  * Checks two shared building blocks. One is how Gson fills the BaseModel and BaseListModel reply
  * envelopes through a TypeToken. The other is how ConfirmDialog and MessageDialog close when their
- * buttons are tapped.
+ * buttons are tapped, and how a caller's own confirm action takes the place of that closing.
  */
 package com.solreto.zx.concepts;
 
@@ -53,17 +53,33 @@
     }
 
     @Test
-    public void confirmDialogButtonsCloseItUntilTheCallerSetsItsOwnAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the activity an AppCompat theme before the dialogs are built from it.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfirmDialog dialog = new ConfirmDialog(activity);
+    public void everyConfirmDialogButtonClosesItByDefault() {
+        ConfirmDialog dialog = new ConfirmDialog(themedActivity());
         dialog.getTitleView().setText("Delete?");
         dialog.show();
         assertTrue(dialog.isShowing());
-        dialog.getCancelView().performClick();
-        // The dismissal is checked only after the main looper has run its queued work.
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getCancelView());
+        assertFalse(dialog.isShowing());
+
+        // No caller has set a confirm action yet, so the confirm button closes the dialog too.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getConfirmButton());
+        assertFalse(dialog.isShowing());
+
+        // The same holds when the button is reached as the right button.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getRightButton());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callerActionReplacesTheClosingOfTheConfirmButtonOnly() {
+        ConfirmDialog dialog = new ConfirmDialog(themedActivity());
+        // Shown and cancelled once, so the caller's action is set between two showings.
+        dialog.show();
+        tap(dialog.getCancelView());
         assertFalse(dialog.isShowing());
 
         AtomicInteger confirmed = new AtomicInteger();
@@ -72,17 +88,39 @@
         dialog.show();
         // Tapping the right button runs the caller's listener, so this is the same button as the
         // confirm button, and the dialog stays open.
-        dialog.getRightButton().performClick();
+        tap(dialog.getRightButton());
         assertEquals(1, confirmed.get());
         assertTrue(dialog.isShowing());
 
-        MessageDialog message = new MessageDialog(activity);
+        // Cancel still closes the dialog, and it does not count as a confirmation.
+        tap(dialog.getCancelView());
+        assertEquals(1, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogClosesOnOk() {
+        MessageDialog message = new MessageDialog(themedActivity());
         // A MessageDialog hides its cancel button from the start, so OK is its only way to close.
         assertEquals(android.view.View.GONE, message.getConfirmView().getRootView()
                 .findViewById(com.solreto.zx.R.id.bt_cancel).getVisibility());
         message.show();
-        message.getOkButton().performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(message.isShowing());
+        tap(message.getOkButton());
         assertFalse(message.isShowing());
     }
+
+    // Gives the activity an AppCompat theme before any dialog is built from it.
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    // Runs the main looper's queued work after the click, so a queued dismissal has taken effect
+    // before the caller checks whether the dialog is showing.
+    private static void tap(android.view.View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
